The activity benefits view shows up to four benefits, each with a name and an image, but it is display only. A screen that wants to react when someone taps one benefit, for example to explain it, cannot learn which one was tapped. Please let a screen register interest in taps and receive the benefit belonging to the tapped slot. It should work whether the screen registers before or after the view is filled, and it should be possible to stop listening again. Screens that register nothing must see no difference, including how touches on the view behave.

Each benefit slot is filled by its own block: the container becomes visible, the text view gets the benefit's name, and a Picasso request loads the image. Nothing in those blocks attaches any touch handling, and nothing keeps a link from a container back to the Benefit it displays. Once the slot is filled, the view only holds a piece of text and a picture.

That makes the view a dead end for any screen that wants to respond to a tap. A caller could put a click listener on the whole ActivityBenefitsView, but it would only learn that something inside was tapped, not which benefit. The containers, labels and images are package-private fields, so a screen in another package can't reach them directly, and it shouldn't have to know how the slots are laid out.

The natural contract is a small listener interface nested in the view, with one method that receives the Benefit. Passing the model object rather than a slot index means the screen doesn't have to map a position back into its own list, and it keeps the four-slot arrangement a private matter of this class. I call it OnBenefitClickListener, with onBenefitClick and a matching setter, in line with the usual Android pattern.

I considered passing the listener as a further argument to setupView. EventActivity calls setupView with its list and a boolean computed from the list size, and that call has to keep compiling and behaving as it does. A separate setter leaves the signature alone, and it also allows a listener to be replaced or removed without filling the view again.

The awkward part of a setter is ordering. The class comment says no field may be touched before setupView, since the binding happens there. A setter that went straight to the containers would therefore throw a NullPointerException on a fresh view. One that only stored the listener for setupView to pick up would silently do nothing when called afterwards. Both orders are reasonable for a caller, so both should work.

My answer is to let each slot's click handler read the listener field when the tap happens, not when the slot is filled. Setting the listener early just stores it, and setupView finds it there. Setting it late changes the field that the attached handlers already consult. The setter touches the containers only if layoutFirstContainer is already bound, and a null there means setupView has not run yet.

The second trap is clickability. On Android, setOnClickListener turns a view clickable as a side effect, and a clickable view consumes touches that would otherwise travel up to its parents. If every slot became clickable unconditionally, a screen that listens on something around the benefits would stop receiving taps that land on a slot. So after attaching the handler I set the container's clickable flag explicitly, true only when a benefit listener is present. The order matters: setting the flag first would be undone by the attach.

The setter has to keep that flag in step as well. When it runs on a filled view it goes over all four containers and sets clickable according to whether the new listener is null. Calling setOnClickListener(null) on each container would be the wrong tool for removal, because that call also makes a view clickable. Switching on a slot that holds no benefit does no harm, since the class hides such slots and a hidden view gets no touches.

The four blocks differ only in which fields and which index they use. Adding the handler and the flag to each would put four copies of a slightly subtle sequence next to each other, and forgetting the flag in one copy would be easy to miss. I would rather move the work for one slot into a private method, showBenefit, that takes the container, text view, image view, benefit and scale. The size checks stay in setupView, so it still reads as a decision about how many slots to show.

Inside that method the existing steps keep their order: visibility, name, then the image request with fit, centerInside and into. The click wiring comes last. The comment explaining fit and centerInside moves along with the calls, where it now covers every slot instead of only the first. The benefit parameter is final so the anonymous handler can capture it, and I use an anonymous class rather than assume the build accepts lambdas.

Take a list of two benefits named Parking and Breakfast. Today the first two size checks pass, both names and images appear, and a tap on Breakfast tells no one anything. With a listener set, the same call shows the same two slots, and tapping the second one calls onBenefitClick with the Breakfast object. If the listener is then set to null, the two containers become unclickable and a further tap passes them by.

Now take six benefits. The last check is for a size of at least four, so indices 0 to 3 are shown and the fifth and sixth have no slot. That stays as it is: a tap can only ever report one of the first four. EventActivity asks for the vertical layout whenever the size is not four, so six benefits would use that one, and the click handling is the same in either layout because it hangs on the containers.

One thing to check by hand is the two layout resources. The labels and images inside a slot are probably plain views that don't consume touches, in which case a tap on them reaches the container. If one of them were clickable in the XML, it would swallow the tap. Pressed-state feedback is also a layout matter, and I leave it out because it would alter how the view looks.

A test should fill the view with three benefits, set a listener before and, in a second case, after setupView, call performClick on the second container and expect the second benefit exactly once. It should also assert that with no listener every visible container reports isClickable as false, and that the same holds after a listener is replaced by null. Those cases pin down the ordering and the promise that screens without a listener see no difference.

@@ -3,12 +3,14 @@
  * through Picasso. The constructors inflate nothing. setupView first picks the vertical or
  * horizontal layout, inflates it and binds the fields, so no field may be touched before that
  * call. The slots are hidden first and then shown in order for as many benefits as exist.
+ * A listener for taps on the shown benefits is optional and may be set before or after setupView.
  */
 package uk.co.misatix.android.components.events;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,19 @@
 import uk.co.misatix.android.models.activity.Benefit;
 
 public class ActivityBenefitsView extends RelativeLayout {
+
+    /**
+     * Receives the benefit whose slot was tapped.
+     */
+    public interface OnBenefitClickListener {
+        void onBenefitClick(Benefit benefit);
+    }
+
+    /**
+     * Null while nobody listens. The slots then stay unclickable, so they do not consume touches
+     * meant for the views around them.
+     */
+    private OnBenefitClickListener benefitClickListener;
 
     /**
      * Slot containers. Each is set GONE or VISIBLE as a whole, so an empty slot hides both its
@@ -90,48 +105,68 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
 
         if (benefits.size() >= 1) {
-            layoutFirstContainer.setVisibility(VISIBLE);
-            textViewFirstBenefit.setText(benefits.get(0).getName());
-
-            RequestCreator requestFirst = Picasso.with(getContext()).load(benefits.get(0).getImageURL(scale));
-            // fit() waits until the ImageView is measured and resizes the bitmap to its bounds.
-            // centerInside keeps the whole image visible without cropping.
-            requestFirst.fit();
-            requestFirst.centerInside();
-            requestFirst.into(imageViewFirstBenefit);
+            showBenefit(layoutFirstContainer, textViewFirstBenefit, imageViewFirstBenefit, benefits.get(0), scale);
         }
 
         if (benefits.size() >= 2) {
-            layoutSecondContainer.setVisibility(VISIBLE);
-            textViewSecondBenefit.setText(benefits.get(1).getName());
-
-            RequestCreator requestSecond = Picasso.with(getContext()).load(benefits.get(1).getImageURL(scale));
-            requestSecond.fit();
-            requestSecond.centerInside();
-            requestSecond.into(imageViewSecondBenefit);
+            showBenefit(layoutSecondContainer, textViewSecondBenefit, imageViewSecondBenefit, benefits.get(1), scale);
         }
 
         if (benefits.size() >= 3) {
-            layoutThirdContainer.setVisibility(VISIBLE);
-            textViewThirdBenefit.setText(benefits.get(2).getName());
-
-            RequestCreator requestThird = Picasso.with(getContext()).load(benefits.get(2).getImageURL(scale));
-            requestThird.fit();
-            requestThird.centerInside();
-            requestThird.into(imageViewThirdBenefit);
+            showBenefit(layoutThirdContainer, textViewThirdBenefit, imageViewThirdBenefit, benefits.get(2), scale);
         }
 
         // Entries beyond the fourth have no slot and are ignored, so a list of six shows only
         // indices 0 to 3.
         if (benefits.size() >= 4) {
-            layoutFourthContainer.setVisibility(VISIBLE);
-            textViewFourthBenefit.setText(benefits.get(3).getName());
+            showBenefit(layoutFourthContainer, textViewFourthBenefit, imageViewFourthBenefit, benefits.get(3), scale);
+        }
+    }
 
-            RequestCreator requestFourth = Picasso.with(getContext()).load(benefits.get(3).getImageURL(scale));
-            requestFourth.fit();
-            requestFourth.centerInside();
-            requestFourth.into(imageViewFourthBenefit);
+    /**
+     * Sets the listener that is told which benefit was tapped, or removes it when null is passed.
+     * May be called before or after setupView.
+     */
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        benefitClickListener = listener;
+
+        // Before setupView the containers are not bound yet. setupView then reads the stored
+        // listener itself.
+        if (layoutFirstContainer != null) {
+            boolean clickable = listener != null;
+            layoutFirstContainer.setClickable(clickable);
+            layoutSecondContainer.setClickable(clickable);
+            layoutThirdContainer.setClickable(clickable);
+            layoutFourthContainer.setClickable(clickable);
         }
+    }
+
+    /**
+     * Fills one slot and turns it on. The click handler looks up the listener at tap time, so a
+     * listener set later needs no second setupView call.
+     */
+    private void showBenefit(RelativeLayout container, TextView textView, ImageView imageView,
+                             final Benefit benefit, float scale) {
+        container.setVisibility(VISIBLE);
+        textView.setText(benefit.getName());
+
+        RequestCreator request = Picasso.with(getContext()).load(benefit.getImageURL(scale));
+        // fit() waits until the ImageView is measured and resizes the bitmap to its bounds.
+        // centerInside keeps the whole image visible without cropping.
+        request.fit();
+        request.centerInside();
+        request.into(imageView);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (benefitClickListener != null) {
+                    benefitClickListener.onBenefitClick(benefit);
+                }
+            }
+        });
+        // setOnClickListener makes the container clickable, so the flag must be set after it.
+        container.setClickable(benefitClickListener != null);
     }
 
     public ActivityBenefitsView(Context context, AttributeSet attrs) {
